AppticsTracker throws away every event tracked before hasInitialized is set to true, so whatever happens early in a launch never reaches analytics, and the first event that does arrive can name a predecessor that was never sent. Events tracked before initialization should be kept and sent, in the order they were tracked, as soon as hasInitialized becomes true. Each should carry the user, event and previous-event properties that applied when it was tracked. Memory use must stay bounded: keep at most the 100 newest waiting events. Existing callers must keep working unchanged.

The first thing trackEvent does today is test hasInitialized, and it returns when the flag is false. The comment above that test says so plainly: events tracked before initialization are dropped, not queued. Nothing records that the call happened, so when the flag later turns true there is nothing left to send. The loss falls on the earliest part of a session, where the order of events is most interesting.

The loss also affects events that do get through. trackEvent takes a previousEvent, and its properties are merged into the map of the event being sent. If event A is tracked before initialization and event B after it, with A passed as previousEvent, B goes out describing a predecessor that analytics never received. Keeping A closes that gap without changing anything about how B is built.

The trigger for sending the waiting events should be the hasInitialized property itself. AppticsUtil assigns AppticsTracker.hasInitialized = true, and that assignment is exactly the moment when sending becomes possible. A custom setter lets that line compile as it stands and gives it the extra effect. A separate flush function would need a second call from that place, and forgetting it would quietly bring the loss back. The initializer of the property writes the backing field directly, so the setter does not run while the object is being constructed.

The next question is what to hold. Holding the two arguments and building the map later would be less work up front, but userProperties is a mutable property, and SignoutUtil sets it to null. An event tracked while a user is signed in would then lose its user properties if sign-out came before initialization. I therefore let trackEvent build the whole property map first, and decide only at the end whether to send it or hold it. A held event then has the same properties it would have had if it had been sent at once. The cost is that calls made before initialization now do the flattening work they used to skip, which is small.

An unbounded queue would be a poor trade, because initialization may never happen in some runs, and the tracker is an object that lives as long as the process. I cap the queue at 100 events. When it is full, the oldest one goes, so the events nearest to initialization survive and their predecessors are mostly still there. The figure is a judgement, not a measurement; it should comfortably cover a normal launch.

Threading needs care, because trackEvent and the setter may well run on different threads. Without a lock, a thread could read the flag as false, the setter could empty the queue, and the event would then be added to a queue that nobody empties again. The check and the insertion therefore happen under one lock on pendingEvents, and the setter changes the flag and sends the waiting events under the same lock. An event tracked during the flush waits until the flush is finished, so it cannot overtake older ones. Once the flag is true, the actual send happens outside the lock, so ordinary tracking holds it only for the check.

Take A and B tracked before initialization, then hasInitialized = true, then C. Under the present lines addEvent is called once, for C. Under the new lines the assignment sends A and then B, and C follows from its own call. If 101 events are tracked before initialization, the present lines send none of them, while the new lines drop the first and send the other 100 in order. Setting the flag to true a second time finds an empty queue and sends nothing, and setting it back to false makes later events wait again.

One limit remains. addEvent receives a name, a group and the properties, so if the library stamps the time itself, which it probably does, held events will carry the time of the flush rather than the time they were tracked. I do not add a timestamp property, because that would introduce a key the receiving side may not expect. The header comment has to describe the holding and its limit.

Tests should pin down the order of A, B and C, the drop of the oldest event at 101, and that a second assignment of true does not send anything twice. They should also set userProperties, track an event, clear userProperties, and only then initialize, checking that the event still carries the user's properties. A concurrent case, with one thread tracking while another sets the flag, should check that every event arrives exactly once as long as the total stays within 100.

@@ -2,29 +2,47 @@
  * Flattens user, event and previous-event properties into one map and sends it to AppticsEvents
  * under the event's name and group. The three maps are merged in that order, so a key repeated in
  * a later map wins. When there is no previous event, a synthetic app-launch predecessor stands in.
- * Nothing is sent until hasInitialized is set to true.
+ * Nothing is sent until hasInitialized is set to true. Events tracked before that are flattened at
+ * once and held, then sent in the order they were tracked. Only the newest MAX_PENDING_EVENTS are
+ * held; older ones are dropped.
  */
 package com.zoho.mobile.aktracker.apptics
 
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.mobile.aktracker.core.UserProperties
 import com.zoho.mobile.aktracker.util.filterValidEntries
+import java.util.ArrayDeque
 import java.util.UUID
 
 internal object AppticsTracker {
 
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(
+        val event: AppticsEvent,
+        val properties: HashMap<String, Any>
+    )
+
+    // Events waiting for initialization, oldest first. Also the lock for itself and hasInitialized.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // Setting this to true sends the waiting events before any later event can be sent.
     var hasInitialized = false
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                if (value) {
+                    sendPendingEvents()
+                }
+            }
+        }
     var userProperties: UserProperties? = null
 
     fun trackEvent(
         event: AppticsEvent,
         previousEvent: AppticsEvent?
     ) {
-        // Events tracked before initialization are dropped, not queued.
-        if (!hasInitialized) {
-            return
-        }
-
+        // Read at tracking time, so a held event keeps the user it was tracked under.
         val userProperties = userProperties
 
         val data = HashMap<String, Any?>()
@@ -68,6 +86,35 @@
         // A null value would only drop its key from the event's JSON, so null entries are left out.
         val properties = HashMap<String, Any>()
         data.forEach { (key, value) -> if (value != null) properties[key] = value }
+
+        val sendNow = synchronized(pendingEvents) {
+            if (!hasInitialized) {
+                holdEvent(PendingEvent(event, properties))
+            }
+            hasInitialized
+        }
+        if (sendNow) {
+            sendEvent(event, properties)
+        }
+    }
+
+    // Must be called with the pendingEvents lock held.
+    private fun holdEvent(pendingEvent: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(pendingEvent)
+    }
+
+    // Must be called with the pendingEvents lock held.
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val pendingEvent = pendingEvents.removeFirst()
+            sendEvent(pendingEvent.event, pendingEvent.properties)
+        }
+    }
+
+    private fun sendEvent(event: AppticsEvent, properties: HashMap<String, Any>) {
         // The event name and group are passed separately from the property map.
         AppticsEvents.addEvent(event.name, event.group, properties)
     }
